Tapping the collect button again before the first answer arrives sends a second identical request. Each success then moves the collect count by one, so one score can report a change of 2 and still report 1 after it is cancelled. That number is handed back to the detail as favorChange, so it has to be right. While a collect or cancel request is unanswered, further ones should be ignored. The count should give the real net change since the screen opened, also when a request succeeds without changing anything. Toasts and error handling stay the same.

The count in this view model is meant to be the net change since the screen opened. For a single score, that can only be 1, 0 or -1. The present code counts something else, namely successful responses. Every LOADED result in onCollectResult adds one and every LOADED result in onCancelCollectResult subtracts one, whatever state the score was in before. The comment on collectCount even gives collect, collect, cancel publishing 1, 2, 1 as its example.

That sequence is easy to produce. ScoreScrollActivity seeds getCollected with the "favor" extra, and it calls cancelCollect when that value is true and collect otherwise. The value changes only when a successful result is handled. Until then a second tap still sees false, so it most likely calls collect again. Neither collect nor cancelCollect checks for an unanswered request, so both calls go straight to the Api.

Take a score opened with favor false and two quick taps. Under the present lines two addCollect requests go out. If both succeed and are handled separately, collectCount publishes 1 and then 2. The user then taps once more to cancel, and it publishes 1. The score is back where it started, yet the detail is told that it gained one favourite.

With the new lines, the first tap sets requestPending and sends the request, and the second tap returns early because requestPending is true. The single result publishes 1. A later cancel is a real change from true to false, so the count goes to 0, which is the correct net change.

There are two causes here, and I want to fix both. The first is that overlapping requests are allowed, which the pending flag stops. The second is that the count trusts the response rather than the transition. A collect on a score that is already collected may well be accepted by the server, and then the count should not move even though the request succeeded.

For the second cause, countChange compares the requested state with the last known one. It returns 0 if they are equal, 1 if the score became collected and -1 if it stopped being collected. The handler still publishes a count after every success, even when the change is 0. An observer of collectCount is therefore still called once per handled success, as it is today, and only the number it receives can differ.

The obvious source for the last known state is isCollected, but it is not enough alone. The activity writes the "favor" extra into it, and it probably does so again when it is recreated after a rotation, while the view model survives. Suppose favor is false, a collect has succeeded, and the activity is then recreated. isCollected is back to false, and another successful collect would look like a new transition and publish 2. I therefore keep confirmedCollected, which only successful requests set, and prefer it over isCollected. In this example it is already true, so the change is 0 and the count stays at 1.

Before the first success confirmedCollected is null, so the comparison falls back to the seeded isCollected. If nobody has seeded it either, the previous state is null, which equals neither true nor false, and the count moves as it does now. A lone cancel in that situation still gives -1. A successful cancel on a score seeded as not collected now gives 0 instead of -1, which follows from the definition of net change.

I considered clamping the count between -1 and 1 instead. That would hide the 2 after a double collect, but it would still be wrong: with favor false, a cancel that changes nothing would still give -1. I also considered remembering a tap made during a request and sending it afterwards. The activity decides what to call from a value that has not changed yet, so the second call would usually be the same collect again, and replaying it would only repeat the request.

The two result handlers are nearly identical, differing in the boolean, the sign and the success string. Both would need the pending flag cleared and the same comparison, so this is the moment to merge them into onRequestResult, which takes the requested state as a parameter. The viewModel parameter can go too, because the function is already a member and the init block only ever passes this. The two LiveData sources stay separate, since the source a result arrives on is what tells us which request it answers.

The flag must be released on both final statuses. After LOADED the next tap has to work, and after ERROR the user must be able to retry. With favor false and a failing collect, the message is toasted as now, isCollected and the count are untouched, and the next tap sends a new request. Any other status, such as a loading state if doRequest posts one, leaves the flag set. This does rely on doRequest always finishing with LOADED or ERROR. It probably does, but that still has to be checked, because a request that ended silently would block the button for the life of the view model.

There is a related dependency on observation. MediatorLiveData handles its sources only while collectCount has an active observer, so a result that arrives while the screen is stopped keeps the request pending until the screen is active again. The activity observes getCollectCount, so the flag is released then. A caller that never observed the count would find its second request ignored, so the comment in the init block should say so. I set the flag before calling the Api, so a result delivered immediately could not be overwritten by a late assignment.

The flag covers the whole view model rather than one scoreId. The count and isCollected are also single values, so this class already assumes one score per instance, and a flag per id would suggest support that the rest of the class does not have. A plain Boolean is enough, since the LiveData callbacks run on the main thread and the button handlers that call collect and cancelCollect presumably do too. The public functions keep their names, parameters and return types, so the activity compiles and works unchanged.

Tests should first pin down that two collect calls before any result send one request, and that a call after LOADED or ERROR sends another. For the count, starting from false, a successful collect followed by a successful cancel should publish 1 and 0, and starting from true, a cancel should publish -1. One more case should reset getCollected to false after a successful collect, collect again, and expect the count to stay at 1. An error should leave both the state and the count alone. The comments that describe the old counting have to change with the code, above all the 1, 2, 1 example.

@@ -1,7 +1,9 @@
 /*
  * Two requests share one result path. collect and cancelCollect each post to their own private
  * LiveData, and collectCount merges both, so results are handled only while getCollectCount is
- * observed. A successful result changes isCollected, moves the count by one and shows a toast.
+ * observed. A successful result sets isCollected, moves the count by one if the score's state really
+ * changed, and shows a toast. Only one request runs at a time; calls made while it is pending are
+ * ignored.
  */
 package cn.renneno.music.ui.detail.single
 
@@ -19,8 +21,9 @@
 
 /**
  * Sends collect and cancel-collect requests. Both results feed collectCount, which also updates
- * isCollected and shows a toast. collectCount is the net change since the screen opened: +1 for
- * each collect and -1 for each cancel, handed back to the detail as favorChange.
+ * isCollected and shows a toast. collectCount is the net change since the screen opened: 1 if the
+ * score became collected, -1 if it stopped being collected and 0 if it is back where it started,
+ * handed back to the detail as favorChange.
  */
 class ScoreScrollViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -35,10 +38,21 @@
     private val isCollected = MutableLiveData<Boolean>()
 
     /**
-     * Starts null and is read as 0. For example, collect, collect, cancel publishes 1, 2, 1, and a
-     * cancel with no collect before it gives -1.
+     * Starts null and is read as 0. For example, collect, collect, cancel on a score that was not
+     * collected publishes 1, 1, 0, and a cancel on a collected score gives -1.
      */
     private val collectCount = MediatorLiveData<Int>()
+
+    /**
+     * The state set by the last successful request, or null before the first one. It is kept apart
+     * from isCollected because callers may write their own starting value there again.
+     */
+    private var confirmedCollected: Boolean? = null
+
+    /**
+     * True from the moment a request is sent until its LOADED or ERROR result is handled.
+     */
+    private var requestPending = false
 
     fun getCollectCount(): MediatorLiveData<Int> {
         return collectCount
@@ -50,42 +64,39 @@
 
     init {
         // MediatorLiveData only observes its sources while collectCount has an active observer.
-        // Without one, results are not handled and no toast appears.
+        // Without one, results are not handled, no toast appears and the request stays pending.
         collectCount.addSource(collectResult) {
-            onCollectResult(
-                this,
-                application,
-                it
-            )
+            onRequestResult(application, true, it)
         }
         collectCount.addSource(cancelCollectResult) {
-            onCancelCollectResult(
-                this,
-                application,
-                it
-            )
+            onRequestResult(application, false, it)
         }
     }
 
     /**
-     * The count is built from collectCount's last published value, not from the server's state, so
-     * it reflects only this view model's own successful requests.
+     * Handles the result of either request; collected is the state that the request asked for.
+     * Every success publishes a count, even when the count does not move.
      */
-    private fun onCollectResult(
-        viewModel: ScoreScrollViewModel,
+    private fun onRequestResult(
         application: Application,
+        collected: Boolean,
         result: ResponseData<SimpleBean>
     ) {
-        // Only LOADED and ERROR act; any other status is ignored.
+        // Only LOADED and ERROR end the request; any other status is ignored.
         when (result.dataState.status) {
             Status.LOADED -> {
-                viewModel.isCollected.value = true
-                viewModel.collectCount.let {
-                    it.value = (it.value ?: 0) + 1
-                }
-                Toast.makeText(application, R.string.collect_success, Toast.LENGTH_SHORT).show()
+                requestPending = false
+                // Compare with the old state before it is overwritten.
+                val change = countChange(collected)
+                confirmedCollected = collected
+                isCollected.value = collected
+                collectCount.value = (collectCount.value ?: 0) + change
+                val message =
+                    if (collected) R.string.collect_success else R.string.cancel_collect_success
+                Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
             }
             Status.ERROR -> {
+                requestPending = false
                 // The toast shows the message carried by the response state.
                 Toast.makeText(application, result.dataState.msg, Toast.LENGTH_SHORT).show()
             }
@@ -95,42 +106,36 @@
         }
     }
 
-    private fun onCancelCollectResult(
-        viewModel: ScoreScrollViewModel,
-        application: Application,
-        result: ResponseData<SimpleBean>
-    ) {
-        // Mirrors onCollectResult: success clears isCollected and lowers the count by one, and an
-        // error only shows the state's message.
-        when (result.dataState.status) {
-            Status.LOADED -> {
-                viewModel.isCollected.value = false
-                viewModel.collectCount.let {
-                    it.value = (it.value ?: 0) - 1
-                }
-                Toast.makeText(application, R.string.cancel_collect_success, Toast.LENGTH_SHORT)
-                    .show()
-            }
-            Status.ERROR -> {
-                Toast.makeText(application, result.dataState.msg, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-
-            }
+    /**
+     * How far a successful request moves the count. An unknown previous state counts as a change.
+     */
+    private fun countChange(collected: Boolean): Int {
+        val previous = confirmedCollected ?: isCollected.value
+        return when {
+            previous == collected -> 0
+            collected -> 1
+            else -> -1
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still pending.
+     */
     fun collect(scoreId: Int) {
-        // The response is passed to collectResult and handled by onCollectResult through
+        if (requestPending) return
+        requestPending = true
+        // The response is passed to collectResult and handled by onRequestResult through
         // collectCount.
         Api.apiService.addCollect(scoreId).doRequest(collectResult)
     }
 
     /**
-     * The response goes to cancelCollectResult and is handled by onCancelCollectResult through
-     * collectCount.
+     * The response goes to cancelCollectResult and is handled by onRequestResult through
+     * collectCount. Like collect, this does nothing while an earlier request is still pending.
      */
     fun cancelCollect(scoreId: Int) {
+        if (requestPending) return
+        requestPending = true
         Api.apiService.deleteCollect(scoreId).doRequest(
             cancelCollectResult
         )
